The router tests only check that a foreign scheme and a blank string are refused. Nothing covers a null link, a queen:// link with a missing, empty or unknown page name, or the push activity started without a link. These should all start no page, and the tests should hold that.

The tests today cover one push link, several valid queen:// and https links, and two refusals: "ftp://files.example/a" and "  ". After those two, the final assertNull checks that no intent is left on the application's queue, which shows that neither refusal started anything. The gap is the malformed input that comes from real sources. A server or a push payload can send a queen:// link with no pname, an empty pname, or a page name this build does not know. A caller can also hand over a null string. A push can reach RouterTransActivity without a PUSH_TO_URL extra at all. None of these is pinned, so a change to the router could quietly send them to some default page, or throw, and no test would notice.

I keep to the existing style rather than adding a parameterised test. The refusals belong next to the two that are already in schemesAndPageNames, because the closing assertNull then proves all of them started nothing in one place. That comment currently says "the two refused links", which stops being true, so I reword it to cover every refused link. The missing-extra push case needs its own method because it goes through RouterTransActivity and not through openUrl. It mirrors pushLinkOpensTheNamedPage: build the activity, idle the main looper so posted work runs, then expect getNextStartedActivity to be null.

As examples: "queen://?pname=useredit&enter=push" opens ProfileEditActivity today and still does. "queen://?enter=push" should now give false from openUrl and leave the queue empty. The same goes for "queen://?pname=" and "queen://?pname=no_such_page". A null url should give false and not throw. The router probably trims and checks for blank before it looks at the scheme, given that "  " is already refused. Whether it also handles null that way, and whether it refuses unknown page names instead of falling back, still has to be checked against UrlRouter and RouterTransActivity. If they do neither, these tests describe the behaviour they should have.

Building RouterTransActivity through Robolectric does not itself count as a started activity. So a null from the queue in the new method really means the activity forwarded to nothing.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    public void pushWithoutLinkStartsNothing() {
+        // A push that arrives without PUSH_TO_URL must not fall through to some page.
+        Intent push = new Intent(app, RouterTransActivity.class);
+        Robolectric.buildActivity(RouterTransActivity.class, push).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void schemesAndPageNames() {
         // without "?" the link is read the same way
         assertEquals(FaceVerifiedActivity.class.getName(), open("queen://pname=faceverify").getComponent().getClassName());
@@ -63,8 +72,13 @@
 
         assertFalse(UrlRouter.openUrl(app, "ftp://files.example/a"));
         assertFalse(UrlRouter.openUrl(app, "  "));
-        // Each earlier open() consumed its intent, so null here shows that the two refused links
-        // started nothing.
+        assertFalse(UrlRouter.openUrl(app, null));
+        // queen:// links that name no page, an empty page or an unknown page are refused too.
+        assertFalse(UrlRouter.openUrl(app, "queen://?enter=push"));
+        assertFalse(UrlRouter.openUrl(app, "queen://?pname="));
+        assertFalse(UrlRouter.openUrl(app, "queen://?pname=no_such_page"));
+        // Each earlier open() consumed its intent, so null here shows that none of the refused
+        // links started anything.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
